Every activity started for a staging repository is kept in the staging configuration forever. A repository that is closed, dropped and closed again, or that sees many retries, collects an ever-longer list that is stored, copied on every listing and never cleaned up short of deleting the whole record. Operators need a way to cap how many activities are retained per repository, with the oldest ones dropped automatically when a new activity starts. The cap should come from configuration, and when nothing is configured every activity should still be kept exactly as today.

Today start opens a store.apply function, fetches or creates the repository's CRepositoryActivity, builds a CActivity with the name, start date and optional user, and calls activities.addActivity(activity) followed by repositoryUpdated. Nothing ever takes an activity out of that record except delete, which drops the whole record for the repository. So the record only grows, one entry per start, for as long as the repository exists.

That growth matters in a few places in this class. list copies the full activity list into an ImmutableList on every call, and each activity carries all of its events and their properties, so the persisted configuration and every listing grow with the repository's history. notificationCount already looks only at the last entry, and the recorders only ever write into the activity they just started, so the older entries are purely historical. Nothing in this class needs them to be present for correct operation.

What I want is a per-repository retention limit: when a new activity starts and the record then holds more than the limit, the oldest entries are dropped until exactly the limit remains, the new one included. A limit of zero means unlimited and is the default, so an installation that configures nothing sees no difference at all.

The most natural place to apply the limit is inside the same doApply that adds the activity in start. That runs under store.apply, so the trimming is part of the one configuration change that records the new activity and is persisted together with it via repositoryUpdated. It also runs while the recorders lock is held, which means no other start for the same repository can interleave. I considered trimming in stop instead, but an activity whose stop never runs, for example because stop's own apply throws, would then never trigger a trim, and later starts for the repository would keep failing. Trimming at start is the one point every activity passes through.

Which entries are "oldest" follows from how the list is built. start appends with addActivity, and notificationCount treats the last element as the most recent, so the list is in start order and the oldest entries are at the front. Trimming therefore removes from the front. I use an iterator with remove, the same way delete already walks and removes from config.getRepositoryActivities(), which tells me these model lists are live and mutable. I put this in a small private helper on the outer class that takes the CRepositoryActivity and returns how many entries it dropped, so start can log a debug line when something was removed and stay readable.

An important edge case is whether trimming could ever remove an activity that a recorder still writes into. The recorder and event builders find their activity again by repository id and name through findActivityByName on every write. start refuses to begin a new activity while a recorder is registered for the repository, so at the moment of trimming the only running activity is the one just appended, which sits at the end of the list. Since the limit is at least one whenever trimming happens, the last element is never removed. The running activity is always safe.

The limit itself has to come from somewhere. The class is a JSR-330 singleton with an @Inject constructor that takes only StagingConfiguration. I want to keep that one-argument constructor working because tests or other code may well construct the manager directly, so it stays and delegates with the unlimited value. The injected constructor becomes a new two-argument one whose int parameter is annotated @Named with a property placeholder, in the style the Sisu container resolves with a default after ":-". The default in the placeholder is 0, matching the unlimited constant. The property name and the unlimited value are exposed as public constants so that other code and tests can refer to them rather than repeating literals; the annotation value is built from the key constant, which is still a compile-time constant expression.

A mutable setter was the other obvious option, but this is a singleton reached through the ActivityManager interface, so a setter would be awkward to call and would need its own visibility guarantees. A final field set once at construction avoids both problems. I do add a plain getter so the effective limit can be checked in tests and diagnostics without reflection.

Negative limits make no sense, so the constructor rejects them with checkArgument and a message naming the value. That needs a new static import from Preconditions next to the existing checkNotNull and checkState. Zero is accepted and means unlimited; the helper returns immediately in that case without touching the list, so the default path does exactly what it does today.

For a concrete example, take a repository whose record already holds three activities, all named "close" from retries, and a limit of 3. Under the current lines, starting another "close" leaves four activities in the record and list returns four. With the change, the new activity is appended, the size is four, the excess is one, the front entry is removed, and list returns three: the two most recent old ones and the new one. notificationCount still reads the last element, which is the new activity, so its result is unchanged by the trimming.

A second example: limit 3 and a record holding only one earlier activity. After the new start the size is two, the excess is negative, the loop does not run, the helper returns 0 and no debug line is logged. With the default limit of 0 the helper returns before even computing an excess, regardless of how many entries exist.

The comments need small updates. The header comment describes how activities are stored and should say that start may drop the oldest ones when a limit is configured. The comment in list promises an immutable copy; it remains true, but it is worth stating that the copy holds only the retained activities. The existing comment in start about storing the activity before registering the recorder stays correct, since the trimming happens inside the same apply before the recorder is put into the map; if apply throws, still no recorder is left behind.

Tests should pin down that the default keeps every activity across many starts; that with a limit of N, after N plus a few start/stop cycles, list returns exactly N entries and they are the most recent ones in start order; that the activity just started always survives, including with a limit of 1, and that events recorded and stop called after trimming land on it; that a negative limit fails construction with IllegalArgumentException; and that the one-argument constructor reports the unlimited value from the getter.

@@ -4,7 +4,9 @@
  * registers a recorder. current returns that recorder, whose event builders append events to the
  * activity with the recorder's name. stop stamps the stop time and unregisters the recorder so
  * that a new activity can start. The recorders map is guarded by synchronizing on itself, and
- * every change to the store goes through store.apply.
+ * every change to the store goes through store.apply. When a history limit is configured, start
+ * drops the oldest stored activities of the repository so that at most that many remain, the new
+ * activity included; the default limit of 0 keeps every activity.
  */
 package com.telralix.nexus.staging.internal.activity;
 
@@ -33,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.sonatype.nexus.auth.ClientInfo;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
@@ -46,7 +49,22 @@
 {
   private static final Logger log = LoggerFactory.getLogger(ActivityManagerImpl.class);
 
+  /**
+   * Name of the configuration property that limits how many activities are kept per repository.
+   */
+  public static final String MAX_ACTIVITIES_KEY = "staging.activity.maxHistory";
+
+  /**
+   * History limit meaning that no stored activity is ever dropped.
+   */
+  public static final int UNLIMITED = 0;
+
   private final StagingConfiguration store;
+
+  /**
+   * Most activities kept per repository, the newest included; {@link #UNLIMITED} keeps all of them.
+   */
+  private final int maxActivities;
 
   /**
    * Maps repository id to the recorder of its running activity, at most one per repository. Every
@@ -54,9 +72,32 @@
    */
   private final Map<String, ActivityRecorderImpl> recorders = Maps.newHashMap();
 
+  /**
+   * Creates a manager that keeps every activity of every repository.
+   */
+  public ActivityManagerImpl(final StagingConfiguration store) {
+    this(store, UNLIMITED);
+  }
+
+  /**
+   * Creates a manager that keeps at most {@code maxActivities} activities per repository, dropping the oldest when a
+   * new activity starts. A value of {@link #UNLIMITED} keeps all activities; negative values are rejected.
+   */
   @Inject
-  public ActivityManagerImpl(final StagingConfiguration store) {
+  public ActivityManagerImpl(final StagingConfiguration store,
+                             final @Named("${" + MAX_ACTIVITIES_KEY + ":-0}") int maxActivities)
+  {
     this.store = checkNotNull(store);
+    checkArgument(maxActivities >= 0, "Activity history limit must not be negative: %s", maxActivities);
+    this.maxActivities = maxActivities;
+    log.debug("Activity history limit: {}", maxActivities);
+  }
+
+  /**
+   * Returns the most activities kept per repository, or {@link #UNLIMITED} when all are kept.
+   */
+  public int getMaxActivities() {
+    return maxActivities;
   }
 
   @Override
@@ -105,6 +146,11 @@
           }
 
           activities.addActivity(activity);
+          // The new activity is last, so trimming from the front never removes it.
+          int dropped = pruneActivities(activities);
+          if (dropped > 0) {
+            log.debug("Dropped {} oldest activities for repository: {}", dropped, repositoryId);
+          }
           repositoryUpdated(repositoryId);
           return null;
         }
@@ -177,7 +223,8 @@
     {
       @Override
       protected List<CActivity> doApply() {
-        // Returns an immutable copy, so callers cannot change the stored list through it.
+        // Returns an immutable copy, so callers cannot change the stored list through it. With a history limit
+        // configured, the copy holds only the retained, most recent activities.
         return ImmutableList.copyOf(getRepositoryActivity(repositoryId, false).getActivities());
       }
     });
@@ -211,6 +258,27 @@
         return count;
       }
     });
+  }
+
+  /**
+   * Drops the oldest activities of the given record until no more than {@link #maxActivities} remain. Activities are
+   * appended in start order, so the oldest come first. Does nothing when the limit is {@link #UNLIMITED}.
+   *
+   * @return the number of activities dropped
+   */
+  private int pruneActivities(final CRepositoryActivity activities) {
+    if (maxActivities == UNLIMITED) {
+      return 0;
+    }
+    int excess = activities.getActivities().size() - maxActivities;
+    int dropped = 0;
+    Iterator<CActivity> iter = activities.getActivities().iterator();
+    while (dropped < excess && iter.hasNext()) {
+      iter.next();
+      iter.remove();
+      dropped++;
+    }
+    return dropped;
   }
 
   /**
